The anti-addiction login tests check the age the game reads back (7021) in only one place: after a second adult signs in, where the expected "21" is also that adult's age. Nothing shows that a plain first login already reports the player's own age, or that the value moves with each new sign-in. A stale age from an earlier login could therefore pass unnoticed. I'd like a case where two adults with clearly different ages sign in one after the other and the age is checked after each login. The reply collector is copied into every test, so it should also be shared.

Each test in this class builds its own `Messenger` around a main-looper `Handler`. The handler unpacks the `ApiResult` under the "result" key of the message's `Bundle` and appends it to a list. Then `SignIn.send` drives a login (7003 for a first sign-in, 10004 for a later one) until a reply arrives. The first test counts the requests to "/sdk/strategy/youth-time-rule" and checks for a 1001 result. The second test calls `HostExample.initGame`, signs in adult "2121" aged 20 and then adult "2222" aged 21. It checks for a login-success message and finally asks `HostExample.send(7021, null, 10_000)` for its `resultMsg`, expecting "21".

That last assertion is the only place the class looks at the age the game receives, and it is a weak check. It happens only after a switch of player, so it says nothing about the value after a single 7003 login. It also cannot tell "the age of the adult just signed in" apart from some other rule that happens to yield 21. Take the existing flow: if the SDK kept the first player's age of 20 after the switch, the test would catch it. But if the SDK only updated the age on 10004 and never on 7003, every current assertion would still pass. I want a case that checks 7021 after both kinds of login, with ages far enough apart that a leftover value is obvious.

The new test signs in "2323" aged 30 through 7003, expects 1001 and then expects 7021 to answer "30". It then clears the list, signs in "2424" aged 45 through 10004, expects 1001 again and expects "45". Today there is no such case. With the addition, a stale age would show up as "30" where "45" is expected. An age that is never set on a first login would show up as something other than "30" at the first check.

The test needs the same setup as the second test: `GameCenterServer.shared()` before `initGame`, because init reads the server host. I call `initGame` with the same key, secret and package as the existing test rather than inventing new ones. Running init a second time in the same sandbox probably does no harm, since the second test may already run after other code has touched the SDK. The user ids and names are new so the accounts cannot be confused with "2121" and "2222".

Method order matters here. The class is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the javadoc says the first test counts its own rule requests, so it must run first. I call the new method `reportedAgeFollowsTheSignedInAdult`. It sorts after `adultLoginPassesTheAntiAddictionCheck` and before `secondVerifiedAdultSignsInAfterTheFirst`. The first test's count is therefore untouched. The second test does its own init and logins and relies only on its own replies and the last sign-in, so running after the new test should not change its outcome.

A third copy of the anonymous `Handler` would be noise, so I pull it into a private static `collectInto(List<ApiResult>)` that returns the `Messenger`. It sits next to the existing `adult` helper in the same style. Both existing tests switch to it. Their bodies keep every assertion and the same `replyTo` local, so they check exactly what they checked before. The handler logic is moved as it stands, including the `getSerializable("result")` cast.

I considered extending the second test with extra 7021 checks instead of adding a new one. But that test's purpose is the success message on a second sign-in, and its expected "21" already ties it to specific ages. A separate, named case makes the age-tracking intent readable and keeps a failure in one concern from hiding the other.

The class javadoc describes what the tests cover, so I add a sentence saying that the age the game reads back (7021) follows whichever verified adult signed in last. That keeps the comment true once the new case exists. No production code, server path or reply format changes. The only additions are the test, the shared collector and the comment.

@@ -32,7 +32,8 @@
  * The game's login (7003) of a verified adult (the server's account carries the age) hands the
  * signed-in player to the anti-addiction start (which asks the server for the play-time rule); its answer,
  * that the token may be used, lets the login's own result go back to the game (1001). After init
- * (7001), a second verified adult signing in after the first (10004) gets the login success too.
+ * (7001), a second verified adult signing in after the first (10004) gets the login success too,
+ * and the age the game reads back (7021) follows whichever verified adult signed in last.
  * The first test counts its own login's rule requests, so it runs first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,12 +45,7 @@
         GameCenterServer server = GameCenterServer.shared();
         int asked = server.getReceived("/sdk/strategy/youth-time-rule").size();
         List<ApiResult> replies = new ArrayList<>();
-        Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add((ApiResult) ((Bundle) msg.obj).getSerializable("result"));
-            }
-        });
+        Messenger replyTo = collectInto(replies);
         SignIn.send(adult("2020", "adult", 20), 7003, replyTo, () -> !replies.isEmpty());
 
         // the anti-addiction start asks the server for the play-time rule
@@ -60,16 +56,29 @@
     }
 
     @Test
+    public void reportedAgeFollowsTheSignedInAdult() throws Exception {
+        GameCenterServer.shared();   // before init, which reads the server host
+        HostExample.initGame("aa-key", "aa-secret", "com.example.game");
+        List<ApiResult> replies = new ArrayList<>();
+        Messenger replyTo = collectInto(replies);
+        SignIn.send(adult("2323", "adultC", 30), 7003, replyTo, () -> !replies.isEmpty());
+        assertEquals(1, replies.size());
+        assertEquals(1001, replies.get(0).resultCode);
+        assertEquals("30", HostExample.send(7021, null, 10_000).resultMsg);
+        replies.clear();
+        SignIn.send(adult("2424", "adultD", 45), 10004, replyTo, () -> !replies.isEmpty());
+
+        assertEquals(1, replies.size());
+        assertEquals(1001, replies.get(0).resultCode);
+        assertEquals("45", HostExample.send(7021, null, 10_000).resultMsg);
+    }
+
+    @Test
     public void secondVerifiedAdultSignsInAfterTheFirst() throws Exception {
         GameCenterServer.shared();   // before init, which reads the server host
         HostExample.initGame("aa-key", "aa-secret", "com.example.game");
         List<ApiResult> replies = new ArrayList<>();
-        Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add((ApiResult) ((Bundle) msg.obj).getSerializable("result"));
-            }
-        });
+        Messenger replyTo = collectInto(replies);
         SignIn.send(adult("2121", "adultA", 20), 7003, replyTo, () -> !replies.isEmpty());
         assertEquals(1001, replies.get(0).resultCode);
         replies.clear();
@@ -82,6 +91,15 @@
         assertEquals("21", HostExample.send(7021, null, 10_000).resultMsg);
     }
 
+    private static Messenger collectInto(List<ApiResult> replies) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add((ApiResult) ((Bundle) msg.obj).getSerializable("result"));
+            }
+        });
+    }
+
     private static UserDto adult(String userId, String name, int age) {
         UserDto user = new UserDto();
         user.setUserId(userId);
